The server roots and the starting position come from system properties, but their values are taken exactly as given. If a root is set without its trailing slash, every path appended to it runs into the host name, for example "…:8080tuijianzhuche/new". An empty setting replaces the default with nothing. A latitude or longitude that is empty, not a number, or outside the valid range reaches the list screens, which parse it as a number. Wanted: roots always end with "/", blank settings fall back to their defaults, and unusable coordinates fall back to 0.

Every server root in this class is read with `System.getProperty(key, default)` and used unchanged. `BASE_URL` is documented as ending with "/", and the code around it depends on that. `BASE_WZ` defaults to `BASE_URL + "web/"`, and the share links default to `BASE_WZ + "share/..."`. In the rest of the program, `inviteUrl` is built as `Constants.BASE_URL + "tuijianzhuche/new?uId=..."` and the finance page as `Constants.BASE_WZ + "finance?id=..."`. So the trailing slash is a promise that nothing enforces. Anyone who starts the app with `-Dyiqiwa.baseUrl=http://10.0.0.2:8080`, which is a natural way to write a root, gets "http://10.0.0.2:8080tuijianzhuche/new?uId=..." and a `BASE_WZ` of "http://10.0.0.2:8080web/".

Blank settings are a second problem. `getProperty(key, default)` uses the default only when the property is absent. A start command that passes `-Dyiqiwa.baseUrl=` with an empty value therefore makes `BASE_URL` the empty string, and the whole app then posts to relative paths. An empty setting almost always means "not configured", so it should fall back to the same default as a missing one.

The coordinates have the same weakness in a more dangerous form. The field comment says the lists parse `LATITUDE` and `LONGITUDE` as numbers, and `FanKongFragment` sends them straight into `cheyuanlist`. An empty value, a typo such as "31,2", or an impossible value such as "191" passes through untouched and is probably only caught, if at all, wherever a screen parses it. Until the location service reports, the position the settings name is the only one the app has, so it must at least be a real position. Otherwise the app should use the "0" it already uses when nothing is set.

I am adding two small private static helpers at the end of the class and calling them from the field initializers. Java allows static methods to be called from static initializers regardless of where the methods appear, so the fields can stay where they are. The root helper reads the property, treats null or blank as the fallback, trims the value, and appends "/" if it is missing. The coordinate helper trims the value and accepts it only if `Double.parseDouble` parses it to a finite number within the limit, which is 90 for latitude and 180 for longitude. Anything else gives "0". I keep the trimmed text rather than reformatting the parsed double, so a valid "31.2" stays exactly "31.2" and no scientific notation or extra digits appear.

I am not normalising the share link settings. Their defaults end in "?riId=", "?jrId=" and "?tid=", so appending "/" would be wrong. They are complete prefixes that the caller owns. They do benefit indirectly, because their defaults are built from `BASE_WZ`, which now always ends with "/". The web root fallback is still `BASE_URL + "web/"`. Since `BASE_URL` is declared first, it is already normalised when that expression runs.

Each coordinate is checked on its own. A bad longitude beside a good latitude gives "31.2", "0", which is odd but no worse than today, and it is always parseable. Resetting both together would tie two independent fields to each other for little gain. Values that are already valid are unaffected: "0", "31.2" and "-121.5" come out exactly as they go in. A padded " 31.2" becomes "31.2". The fields stay public, non-final Strings, so the screens that overwrite them at run time work as before.

Two comments become inaccurate and need correcting. The class comment should say that a blank setting counts as unset, and the location comment should say that a setting that is not a number within range gives 0 for that coordinate. The `BASE_URL` comment can now state the slash as a guarantee rather than a hope.

A test should pin down the following cases. "http://h:1" gives "http://h:1/" and "http://h:1/web/". "http://h:1/" is left unchanged. An empty or whitespace-only base URL gives the default "http://127.0.0.1:8080/". A latitude of "", "abc", "NaN", "Infinity" or "90.5" gives "0", while "-90", "45.25" and " 12 " give "-90", "45.25" and "12". For longitude, "180" is kept and "180.01" becomes "0". Because the fields are initialised once per class load, such a test probably has to set the properties before `Constants` is first touched, or run in a fresh class loader.

@@ -5,15 +5,16 @@
 
 /**
  * App-wide settings and shared state. The server roots are settings (system properties with a plain
- * default), so tests and the start command can point the app at the server stand-in; the location and
+ * default; a blank setting counts as unset), so tests and the start command can point the app at the
+ * server stand-in. The roots always end with "/", whether or not the setting does; the location and
  * filter fields are written by the screens at run time.
  */
 public class Constants {
 
-    /** The server root every Api and OkGo path is appended to; ends with "/". */
-    public static String BASE_URL = System.getProperty("yiqiwa.baseUrl", "http://127.0.0.1:8080/");
-    /** The root of the server's web pages (mortgage, finance). */
-    public static String BASE_WZ = System.getProperty("yiqiwa.webUrl", BASE_URL + "web/");
+    /** The server root every Api and OkGo path is appended to; always ends with "/". */
+    public static String BASE_URL = root("yiqiwa.baseUrl", "http://127.0.0.1:8080/");
+    /** The root of the server's web pages (mortgage, finance); always ends with "/". */
+    public static String BASE_WZ = root("yiqiwa.webUrl", BASE_URL + "web/");
     /** Share links: a post id (and the sharing user) is appended to these. */
     public static String SHARD_RENTINSHARE = System.getProperty("yiqiwa.share.rentIn", BASE_WZ + "share/rentIn?riId=");
     public static String SHARD_TUIJIANJINGPING = System.getProperty("yiqiwa.share.job", BASE_WZ + "share/job?jrId=");
@@ -28,10 +29,11 @@
 
     /**
      * The device's position, as the location service last reported it (degrees, as text). Until it
-     * reports, the position the location settings name (else 0, 0): the lists parse these as numbers.
+     * reports, the position the location settings name (else 0, 0): the lists parse these as numbers,
+     * so a setting that is not a number within -90..90 (latitude) or -180..180 (longitude) gives 0.
      */
-    public static String LATITUDE = System.getProperty("yiqiwa.location.lat", "0");
-    public static String LONGITUDE = System.getProperty("yiqiwa.location.lng", "0");
+    public static String LATITUDE = degrees("yiqiwa.location.lat", 90);
+    public static String LONGITUDE = degrees("yiqiwa.location.lng", 180);
     /** The province and city of the device's position. */
     public static String DWPROVINCE = "";
     public static String DWCITY = "";
@@ -66,4 +68,32 @@
     public static List<String> getMachineTonnageSort() {
         return Arrays.asList("不限", "6吨以下", "6-13吨", "13-20吨", "20-30吨", "30吨以上");
     }
+
+    /** A root setting, trimmed, with "/" appended when missing; blank or unset gives the fallback. */
+    private static String root(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** A position setting, trimmed; "0" when unset, not a finite number, or beyond +/- limit degrees. */
+    private static String degrees(String key, double limit) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return "0";
+        }
+        value = value.trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
 }
